The Language and Role serializers pair their serial names with the enum constants purely by position. A comment even warns that adding a constant means adding a name and an annotation entry by hand. Nothing enforces that. If someone adds or removes a constant, or copies a name twice, the codec is still built, and the mismatch only shows up later as wrong or ambiguous stored values. I want these named codecs to refuse to build when the names and constants drift apart, with a message that says which enum and what is wrong. Valid tables must produce exactly the codecs they produce today.

Cases 13 and 15 of invoke each call EnumCodecs.annotated with four arguments:

- a serial name,
- the result of values() on the enum,
- a hand-written array of serial names,
- a hand-written array of null annotation rows.

Language gets "pt" and "en" with two nulls. Role gets six names and six nulls. The comments above both cases say the pairing is positional. Whoever adds a constant must therefore remember two edits in this class, and the number of names is unrelated to the number of constants in the code.

A gap opens when the enum changes. Suppose Language gains a third constant. Today the call becomes annotated(…, three constants, two names, two annotation rows), and nothing here checks that. What EnumCodecs does with that is outside this class. It probably either fails deep inside with an index error or quietly falls back to some default for the third constant. Neither outcome tells the maintainer that the table beside the enum needs a new entry.

Duplicates are a second, quieter problem. If someone later edits the Role array and ends up with two entries spelled the same, both constants serialize to the same string. Decoding then cannot tell them apart. Stored data would lose information without any error.

Both problems come from the same fact. The tables are literals written next to the call, with no check between them and values(). I want one place that builds a named enum codec, and that place should verify the table before handing it over. A private static generic helper, namedCodec, takes the serial name, the constants and the names. It does three things:

- It rejects a length mismatch with an IllegalStateException whose message names the serial name and both counts.
- It rejects a repeated serial name, naming both constants that share it.
- Only then does it call EnumCodecs.annotated.

The helper also builds the annotation array itself as new Annotation[values.length][]. Every row of that array is null, which is exactly what the two literal arrays contain today. With the array built for us, the second thing a maintainer has to keep in sync disappears, and the comment's "adding a name and an annotation entry" becomes just "adding a name".

I considered putting the checks inline in each case. That would duplicate a dozen lines twice, and it would still leave the annotation array hand-counted. I also considered deriving the names from the constants' own names, which is what case 14 effectively does by passing only the constants to EnumCodec. I reject that because it would change the strings written for Language and Role. Those strings are a stored format that saved data and probably a server rely on, so they must stay exactly "pt", "en", "reader" and so on. Cases 14 and the default Theme branch use no custom names and have nothing to drift, so they stay as they are.

For the duplicate check I use a HashMap from serial name to the constant that first claimed it. HashMap.put returns the previous value, so a non-null result means a clash. That value is also the first constant of the pair, which makes the message precise without a second pass. Map and HashMap are new imports.

Inside the helper I also call Intrinsics.checkNotNull(values, "values"). That is the same call cases 14 and the default already make on their values() arrays, so all codec-building paths now behave alike.

Edge cases:

- The check runs when invoke runs. Role, SessionType and Theme hold their serializer in a delegate built from a ProfileDefaults instance through X0.d_2.J with a publication mode, which is probably lazy. So a broken table surfaces the first time the serializer is asked for rather than at class load. That is still far earlier and louder than a bad stored value.
- An empty enum with an empty name array passes both checks and builds a codec, the same as today.
- Type compatibility with EnumCodecs.annotated still has to be checked. The helper is generic over E extends Enum<E> and returns Object, since invoke returns Object anyway. Passing E[] where Language[] or Role[] went before should be accepted by that method.

Two examples. For Language with constants in their current count of two and names {"pt", "en"}, both the present code and the new code call annotated with that serial name, the two constants, {"pt", "en"} and two null annotation rows, so the resulting codec is identical. For a hypothetical Language with three constants and the same two names, the present code passes mismatched arrays straight through. The new code throws IllegalStateException with "br.com.example.veldebex.core.Lang has 3 constants but 2 serial names; give every constant exactly one serial name". For Role, if two entries were both "reader", the new code throws naming the first and the later constant that share "reader".

Several comments need updating:

- The class header gains a sentence saying the named codecs verify their tables.
- The case 13 comment should say that adding a constant means adding a name, not an annotation entry.
- The case 15 comment should note that the count is now checked.
- The case 14 comment stays true as written.

Tests should pin four things:

- invoke on indexes 13 and 15 yields codecs that serialize every constant to the same strings as before.
- A length mismatch produces the IllegalStateException with the serial name and both counts in the message.
- A duplicated name produces the exception naming both constants.
- The annotation argument has one null row per constant.

The mismatch and duplicate cases are easiest to test by calling the helper through a small test enum. Because it is private, that probably means reaching it through reflection or widening it to package-private, whichever the test suite already favours.

@@ -3,11 +3,14 @@
  * selecting which one invoke returns. Indexes 0 and 1 give int states at zero. Indexes 2, 3 and 6
  * to 9 give Boolean states set to false, 4 and 5 give empty-string states, and 10 and 11 give null
  * states. Index 12 returns the theme locals defaults, 13 to 15 give codecs for Language,
- * SessionType and Role, and any other index gives the Theme codec.
+ * SessionType and Role, and any other index gives the Theme codec. The Language and Role codecs
+ * refuse to build unless every constant has exactly one serial name and no name is repeated.
  */
 package app.ui2;
 
 import java.lang.annotation.Annotation;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.progress.Language;
 import app.progress.Role;
@@ -67,13 +70,12 @@
                 return ThemeLocals.defaults;
             case 13:
                 // Serial names pair with the constants by position, so the first value of
-                // Language.values() is written as "pt"; adding a constant means adding a name and
-                // an annotation entry here.
-                return EnumCodecs.annotated(
+                // Language.values() is written as "pt"; adding a constant means adding a name
+                // here, and building the codec fails until the counts match again.
+                return namedCodec(
                     "br.com.example.veldebex.core.Lang",
                     Language.values(),
-                    new String[]{"pt", "en"},
-                    new Annotation[][]{null, null}
+                    new String[]{"pt", "en"}
                 );
             case 14: {
                 // Unlike cases 13 and 15, no custom serial names are given here; only the
@@ -84,12 +86,12 @@
             }
             case 15:
                 // The six names pair by position with Role.values(), so the order of the Role
-                // constants decides which name each one gets.
-                return EnumCodecs.annotated(
+                // constants decides which name each one gets; a count mismatch or a repeated
+                // name stops the codec from being built.
+                return namedCodec(
                     "br.com.example.veldebex.core.StudyRole",
                     Role.values(),
-                    new String[]{"reader", "seminarian", "minister", "teacher", "rector", "other"},
-                    new Annotation[][]{null, null, null, null, null, null}
+                    new String[]{"reader", "seminarian", "minister", "teacher", "rector", "other"}
                 );
             // Any index above 15 reaches this branch and returns the Theme codec.
             default: {
@@ -99,4 +101,31 @@
             }
         }
     }
+
+    /**
+     * Builds an annotated enum codec whose serial names pair by position with the constants.
+     * Fails with a message naming the enum when the names and constants differ in count, or when
+     * two constants would share one serial name.
+     */
+    private static <E extends Enum<E>> Object namedCodec(String serialName, E[] values, String[] names) {
+        Intrinsics.checkNotNull(values, "values");
+        if (values.length != names.length) {
+            throw new IllegalStateException(
+                serialName + " has " + values.length + " constants but " + names.length
+                    + " serial names; give every constant exactly one serial name"
+            );
+        }
+        Map<String, E> owners = new HashMap<>();
+        for (int i = 0; i < names.length; i++) {
+            E previous = owners.put(names[i], values[i]);
+            if (previous != null) {
+                throw new IllegalStateException(
+                    serialName + " gives the serial name \"" + names[i] + "\" to both "
+                        + previous.name() + " and " + values[i].name()
+                );
+            }
+        }
+        // No constant carries extra annotations, so every row stays null.
+        return EnumCodecs.annotated(serialName, values, names, new Annotation[values.length][]);
+    }
 }
